The table builder sizes its array by hand (114) and fills every index by hand. If an entry is ever skipped or the length is raised without a matching assignment, the gap silently reaches callers as null and fails later, far from the cause. The builder itself should fail immediately with a clear message naming the empty slot. The current complete table must still be returned unchanged.

The method allocates `new Items.Item[114]` and then assigns each index explicitly, from 0 through 113. The surrounding comments already point out the weakness. Java fills a new object array with null, so any index left unassigned is handed back as null. The only safeguard is that an index of 114 or above throws ArrayIndexOutOfBoundsException, and that covers only one of the two ways the count can go wrong. Near the end the method computes `nrItems = items.length` and never uses it. The closing comment then claims every slot is non-null, but nothing actually checks that. `DeviceType` returns `buildDefaults()` straight to its own callers, so a gap would probably surface later as a NullPointerException in whatever code walks the items, with no hint that the table itself is broken.

The fix is to make that claim true by construction. Just before the return, I walk `nrItems` slots and throw IllegalStateException at the first null, giving the index and the total. This stays inside the method's own job of producing a complete table. The existing comments already offer each block's index arithmetic (21 + 3n) as the way to keep blocks consistent, and this check is the runtime counterpart of that manual bookkeeping. I also considered rebuilding the 30 device blocks in a loop so their indices are computed. That would mean looking up the LOGDEVICE keys by building their names from the device number, which depends on how `DeviceConfigKey` is declared, and that still has to be checked. It would also rewrite most of the file to fix one failure mode. The check is smaller and catches gaps anywhere in the table, including the hand-built header sections.

Two cases matter. First, one assignment dropped from the middle. Suppose the lines filling index 50 were lost. Today the caller gets a 114-slot array with `items[50] == null`. With the check, the call throws "slot 50 of 114 was never assigned". Second, the length raised without new entries. With a length of 117 and the same assignments, today slots 114 to 116 come back null. With the check, the call throws at slot 114. For the table as it stands, all 114 slots are assigned, the loop finds nothing, and the same array object is returned in the same order, so callers see no difference.

The allocation comment now says an unassigned slot "would reach the caller as null", which stops being true, so it has to be reworded to describe the check instead. The return comment should say that the non-null guarantee comes from the loop. I keep `nrItems` as the loop bound, so the variable finally has a use. The check cannot tell whether a created item was left without a label or a configuration, because I do not rely on any getter of `Items.Item` that the file does not already call.

A test should call `buildDefaults()` and assert that it returns without throwing, that the length is 114, and that every element is non-null. It should also assert that two calls return distinct arrays, so the check never turns into caching.

@@ -29,7 +29,9 @@
     public static Items.Item[] buildDefaults()
     {
         // The length must match the number of slots filled below. Java fills a new object array
-        // with null, so a slot left unassigned would reach the caller as null, and assigning index
+        // with null, so a slot left unassigned (for example after raising the length without
+        // adding entries, or after dropping an assignment) is caught by the check just before the
+        // return, which throws IllegalStateException naming the empty slot. Assigning index
         // 114 or higher throws ArrayIndexOutOfBoundsException. The count splits as 24 header slots
         // plus 30 device blocks of 3 slots, 24 + 30 × 3 = 114. Adding one setting to every device
         // block would make it 24 + 30 × 4 = 144.
@@ -424,8 +426,20 @@
 
         int nrItems = items.length;
 
+        // Every index is written out by hand, so a skipped assignment or a length raised without
+        // matching entries would otherwise leave a null in the table. Fail here, at build time,
+        // with the offending index instead of letting the null reach the caller and break later.
+        for ( int i = 0; i < nrItems; i++ )
+        {
+            if ( items[i] == null )
+            {
+                throw new IllegalStateException( "DaliDefaults: slot " + i + " of " + nrItems + " was never assigned" );
+            }
+        }
+
         // The array is returned as built, with no copy, filter or reordering. The caller therefore
-        // receives the entries in exactly the slot order assigned above, with every slot non-null.
+        // receives the entries in exactly the slot order assigned above, and the check above
+        // guarantees every slot is non-null.
         return items;
 
     }
